Refreshing the bonus history list can leave the adapter's rows out of step with the list it was given. When the old rows hold an entry more than once and the new list holds it fewer times, the extra copies are never removed, so the row count stays too high. A row that stays the same entry but now shows a different score, price, date or description is never redrawn. Every refresh also re-scans the whole list for each row. After a refresh, the rows should match the new list exactly, changed rows should be redrawn, and the animations should stay.

Today animateTo reconciles the rows in three hand-written passes. The first walks the current rows backwards and removes any entry that newModels does not contain. The second walks newModels forwards and inserts any entry that data does not contain at the same index. The third walks newModels backwards, looks each entry up with indexOf and moves it to its target position. Every test is an equals check through List.contains or List.indexOf, and each pass is paired with the matching notify call, so RecyclerView animates instead of reloading.

The weakest part of this is duplicates. The removal pass only asks whether an entry is present anywhere in the new list, not how many times. If the rows are [A, A] and the new list is [A], neither A is removed because the new list contains A. The addition pass adds nothing, and the move pass finds A at index 0 and leaves it there. The adapter still holds [A, A] and reports a count of 2, while the caller meant 1. The comment on the move pass says only the first copy is moved, but the real effect is worse: the adapter list and the caller's list no longer agree. The fragment compares getItemCount against the server's total to decide whether more pages exist, so a count that is too high can end paging early.

The second gap is that the passes never produce a change notification. If a row stays equal to its counterpart in the new list, it keeps its position and its old binding. That happens when equals is identity and the same object was updated, or, probably more often, when equals covers less than what onBindViewHolder shows. Nothing rebinds it. onBindViewHolder picks green or red from the sign of getScore and formats the price, date and description. If a row equal to the new one changes from a score of 10 to -5, the screen keeps showing "10+" in green when it should show "5-" in red.

The third issue is cost. Each pass calls contains or indexOf inside a loop over the other list, so one refresh is quadratic in the number of rows. The history grows page by page and animateTo is handed the whole list each time, so the cost climbs with every page.

The code already depends on androidx RecyclerView, which ships DiffUtil. DiffUtil solves exactly this problem: given an old and a new list, it computes removals, insertions, moves and changes, and it guarantees that dispatching the result brings the adapter from the old list to the new one. I am replacing the three passes with a DiffUtil.Callback over a snapshot of the old rows and a copy of the new ones, with move detection on. Then data is cleared and refilled from the new copy, and the result is dispatched to the adapter. The rows always end up equal to the list passed in, duplicates included. The notifications still animate, because dispatchUpdatesTo sends notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged, the same kind of fine-grained calls as before.

I considered patching the hand-written passes instead, counting occurrences in the removal pass and adding a contents check to the move pass. That keeps the quadratic cost and adds more subtle index reasoning to code whose correctness already rests on a carefully ordered comment. The library solution is shorter, proven, and has a well-defined contract, so I prefer it.

I also considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. I am rejecting both here. The fragment drives the adapter directly through addItem(null) for the loading spinner and removeItem(getItemCount() - 1) to drop it, and then calls animateTo. An asynchronous differ would commit its list later, and those synchronous index-based calls could run against a list that is about to be replaced. The public addItem, removeItem and moveItem methods must keep working on the same list in the same way, so the diff stays synchronous. DiffUtil.calculateDiff is O(N + D²), with D the number of edits, plus O(A × R) for move detection, with A the number of added and R the number of removed entries. For a paged history where each refresh mostly appends, that is small enough for the main thread.

The callback needs two decisions. For areItemsTheSame, two history entries are the same row when they are equal, which is exactly the test contains and indexOf applied before, so identity semantics do not change for real rows. Any two entries that are not UserBonusDetailResponse are treated as the same row, because getItemViewType renders every such entry as the identical spinner row. A history entry and a spinner entry are never the same row, since they have different view types. The one visible difference from today is that two different non-history objects now count as the same row. In practice only null is used as the spinner, and null already matched null under contains.

For areContentsTheSame, I compare what onBindViewHolder actually displays: getPersianDate, getPrice, getScore and getDescription, each through Objects.equals. That handles a null date, price or description without extra branches. If getScore returns a primitive, it is boxed, which is harmless. When any of these differ, DiffUtil emits notifyItemChanged and the row is rebound with the right text and colour. Spinner rows have no contents to compare, so they always count as unchanged.

I deliberately do not use the displayed fields to decide item identity. Two distinct history entries can legitimately share a date, score, price and description, for example two identical purchases on one day, and collapsing them would hide a real row. The cost of keeping equals for identity is that if UserBonusDetailResponse does not override equals, freshly parsed objects from a new page never match the old ones. Every refresh then removes and reinserts the rows, exactly as the current passes already do. That still has to be checked in the model class. It is unchanged by this work and belongs there rather than in the adapter.

Snapshotting matters. The callback holds its own copies of both lists, because data is cleared and refilled before dispatchUpdatesTo runs. It also must not alias the caller's list, since the fragment keeps its list and may add to it later. Copying models also means a later mutation by the caller no longer leaks into the adapter silently.

Working the earlier examples through the new code: rows [A, A] with a new list [A] give one removal, so the adapter holds [A] and reports a count of 1 instead of 2. Rows [A, B, C] with a new list [C, A, D] give a removal of B, an insertion of D and a move that fixes the order of A and C, leaving exactly [C, A, D]. A row equal to its counterpart whose score went from 10 to -5 now gets a change notification and is redrawn as "5-" in red. The comments on the data field and on animateTo describe the three passes and their order, so I am rewriting them to describe the diff. The comment on moveItem stays true as written.

A test should attach an AdapterDataObserver and drive animateTo through a few cases, asserting both the final rows and the notifications. Those cases are a plain reorder, a shrink with duplicated entries where the count must drop, a spinner row null being replaced by history rows, and an equal entry whose score changed, which must produce a change at its position. It should also check that addItem(null) followed by removeItem(getItemCount() - 1) around an animateTo call leaves the count equal to the size of the list passed in.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvobex.club.R;
@@ -25,15 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubScoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
 
     /**
-     * This list is shared by the diff helpers and the public add, remove and move methods, and
-     * every change to it is paired with a notify call so that RecyclerView's idea of the positions
-     * stays in step.
+     * This list is replaced as a whole by animateTo, which then dispatches the computed diff, and
+     * is changed in place by the public add, remove and move methods. Every change to it is paired
+     * with notifications so that RecyclerView's idea of the positions stays in step.
      */
     private final List<Object> data = new ArrayList<>();
 
@@ -58,6 +60,62 @@
             tvPrice = v.findViewById(R.id.tvPrice);
             tvScore = v.findViewById(R.id.tvScore);
             tvDescription = v.findViewById(R.id.tvDescription);
+        }
+    }
+
+    /**
+     * Compares an old and a new row list for animateTo. History entries are the same row when they
+     * are equal, every non-history entry is the same spinner row, and a history row has changed
+     * when any value that onBindViewHolder shows differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldModels;
+        private final List<Object> newModels;
+
+        RowDiffCallback(List<Object> oldModels, List<Object> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldModel = oldModels.get(oldItemPosition);
+            final Object newModel = newModels.get(newItemPosition);
+            final boolean oldIsItem = oldModel instanceof UserBonusDetailResponse;
+            final boolean newIsItem = newModel instanceof UserBonusDetailResponse;
+            if (oldIsItem != newIsItem) {
+                return false;
+            }
+            // Spinner rows all look alike, so any two of them count as the same row.
+            if (!oldIsItem) {
+                return true;
+            }
+            return oldModel.equals(newModel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldModel = oldModels.get(oldItemPosition);
+            final Object newModel = newModels.get(newItemPosition);
+            if (!(oldModel instanceof UserBonusDetailResponse)) {
+                return true;
+            }
+            final UserBonusDetailResponse oldItem = (UserBonusDetailResponse) oldModel;
+            final UserBonusDetailResponse newItem = (UserBonusDetailResponse) newModel;
+            return Objects.equals(oldItem.getPersianDate(), newItem.getPersianDate())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
         }
     }
 
@@ -130,51 +188,23 @@
     }
 
     /**
-     * The order of the three passes matters: removals run first so that positions refer only to
-     * kept rows, then additions, then moves. For example, with rows [A,B,C] and a new list
-     * [C,A,D], removing B gives [A,C], adding D at 2 gives [A,C,D], and moving A from 0 to 1 gives
-     * [C,A,D].
+     * Replaces the rows with the given list and animates the difference. The old and new lists
+     * are compared with DiffUtil, which finds the removals, insertions and moves, and also the
+     * rows that stay the same entry but now show different values, so those rows are rebound.
+     * For example, with rows [A,B,C] and a new list [C,A,D], B is removed, D is inserted and a move
+     * fixes the order of A and C. Afterwards the rows are exactly [C,A,D], even when the lists
+     * hold equal entries more than once.
      */
     public void animateTo(List<Object> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<Object> newModels) {
-        // The loop walks backwards so that removing index i does not shift entries it has not
-        // checked yet.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            final Object model = data.get(i);
-            // Membership uses equals, so a row equal to an entry in the new list is kept even if
-            // it is a different object.
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<Object> newModels) {
-        // By index i, every earlier new entry is already in the list, so inserting at i stays
-        // within the list's bounds.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final Object model = newModels.get(i);
-            if (!data.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Object> newModels) {
-        // indexOf returns the first match, so when equal entries are duplicated, only the first
-        // copy is moved.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final Object model = newModels.get(toPosition);
-            final int fromPosition = data.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        // Both lists are copied: the callback must not see data change under it, and later
+        // changes to the caller's list must not leak into the adapter.
+        final List<Object> oldModels = new ArrayList<>(data);
+        final List<Object> newModels = new ArrayList<>(models);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(oldModels, newModels), true);
+        data.clear();
+        data.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
